When a move is being built square by square with forced captures on, the narrowing of cached candidate moves reads each candidate at every path position. It never checks that the candidate is that long, so a candidate that ends before the selected path does can fail with an out-of-range read in the middle of a tap.

The continuation hints are also wrong in one case. A square the path can still reach is left unmarked if the path already passed through it, for example a capture that ends on its starting square.

Hints should always show the true continuation squares, and short candidates should never break the tap.

In the VALID_START branch, with mandatoryEnabled set, the code narrows the shared list MainActivity.candidateMoves to the moves that agree with the path tapped so far. For each index i below the path size it walks the candidates and calls getSquare(i) on each one. It then compares that square with selectedPath.get(i) and removes the candidate when row or column differ. Nothing checks first that the candidate has a square at index i.

The list is built once, when selectedPath.size() is 1, from ruleSet.movesFor. After that, every later tap only filters it further. A candidate that matched a shorter prefix therefore survives into the next tap. That tap asks it for a square one past its end.

Here is an example. The path is s, a, and candidate B is exactly s, a, while candidate A is s, a, b. Both survive the filter at path size 2. When the player taps b, the path becomes s, a, b, so the filter runs i = 0, 1, 2. At i = 2 it calls B.getSquare(2) on a two-square move. That is either an index error or, at best, a meaningless square. It happens during a touch event, so the tap is lost or the app fails.

How often this arises depends on what movesFor returns next to legalMoves. The list is probably not pre-filtered by the mandatory rule, so a plain move sharing its first squares with a longer capture is a likely way in. Either way, a candidate shorter than the path can never be continued. Dropping it is correct whatever produced it.

The fix is to check length before comparing. At index i, a candidate whose size() is not greater than i is removed, the same as a mismatching one. Only when it is long enough is getSquare(i) read and compared. The existing removal bookkeeping stays as it is: j and moveSize both step back after a removal, so the next entry is not skipped.

I considered catching the failure around getSquare, or guarding only the last index. A plain size check is clearer and costs nothing. Filtering out short candidates up front also gives the marking step a useful guarantee.

That guarantee is the second part. After filtering, every survivor is at least as long as the path and begins with exactly the selected squares. The marking loop today ignores this. It walks every square of every survivor and skips any square that appears anywhere in selectedPath, using a nested search.

That gives the wrong answer when a capture sequence comes back to a square it already used. The clearest case is a man or queen that captures all the way around and lands on its own starting square. Take path s, a, b, c with a surviving candidate s, a, b, c, s. The present loop sees the final s, finds it at index 0 of the path and leaves it unmarked. The player is not shown the one square that finishes the move.

With the prefix guaranteed, the continuation squares are simply the candidate's squares from index selectedPath.size() onward. So the marking loop can start j at the path size and call markAttacked on every square it reaches. The nested path search goes away. For the looping capture above, index 4 is s and it is now marked. For an ordinary candidate s, a, b, c with path s, a, only b and c are marked, as before, because s and a sit inside the prefix. A candidate exactly as long as the path marks nothing in either version.

I also have to correct the two comments. One says candidates are kept when their leading squares match, and it must now also say that shorter candidates are dropped. The other says squares already on the path are never marked, which is no longer true for squares reached again later.

Some things stay as they are. The list is still edited in place and still regenerated only on the first square. Nothing outside the mandatoryEnabled block changes, and MainActivity.boardView.setBoard is still called afterwards. On a square that is marked both visited and attacked, the drawing probably shows both. I think that is acceptable, because it truly is both.

A test should start a path on a piece whose candidate list holds a two-square move and a longer capture sharing that prefix. It should tap through to the third square and check that there is no failure and that only the longer candidate remains. A second case should use a capture loop back to its start and check that the start square is marked attacked once the rest of the loop is selected. A third should confirm that an ordinary branching capture still marks only the squares beyond the selected prefix.

@@ -204,15 +204,22 @@
 
 							int size = MenuActions.activity.selectedPath.size();
 							
-							// Keeps only candidates whose leading squares match the selected path
-							// square for square. j and moveSize step back after each removal, so
-							// no entry is skipped.
+							// Keeps only candidates that are at least as long as the selected path
+							// and whose leading squares match it square for square. A candidate
+							// that ends before the path does cannot continue it and is dropped
+							// before any square past its end is read. j and moveSize step back
+							// after each removal, so no entry is skipped.
 							for (int i = 0; i < size; i++) {
 								int moveSize = MainActivity.candidateMoves.size();
 								for (int j = 0; j < moveSize; j++) {
-									Point point2 = MainActivity.candidateMoves.get(j).getSquare(i);
-									if (MenuActions.activity.selectedPath.get(i).getRow() != point2.getRow() || 
-											MenuActions.activity.selectedPath.get(i).getCol() != point2.getCol()) {
+									Move candidate = MainActivity.candidateMoves.get(j);
+									boolean keep = candidate.size() > i;
+									if (keep) {
+										Point point2 = candidate.getSquare(i);
+										keep = MenuActions.activity.selectedPath.get(i).getRow() == point2.getRow() &&
+												MenuActions.activity.selectedPath.get(i).getCol() == point2.getCol();
+									}
+									if (!keep) {
 										MainActivity.candidateMoves.remove(j);
 										j--;
 										moveSize--;
@@ -222,25 +229,17 @@
 
 							size = MainActivity.candidateMoves.size();
 
-							// Every square of a surviving candidate that is not already on the
-							// path is marked attacked, showing where the path can continue.
+							// Every surviving candidate begins with the selected path, so its
+							// squares after that prefix are exactly where the path can continue.
+							// They are marked attacked even when the path already passed one of
+							// them, such as a capture that ends on its starting square.
+							int pathSize = MenuActions.activity.selectedPath.size();
 							for (int k = 0; k < size; k++) {
 								Move moveB = MainActivity.candidateMoves.get(k);
 								int moveSize = moveB.size();
-								for (int j = 0; j < moveSize; j++) {
+								for (int j = pathSize; j < moveSize; j++) {
 									Point p1 = moveB.getSquare(j);
-									boolean isCandidate = true;
-									int count = MenuActions.activity.selectedPath.size();
-									for (int m = 0; m < count; m++) {
-										if (MenuActions.activity.selectedPath.get(m).getRow() == p1.getRow() &&
-												MenuActions.activity.selectedPath.get(m).getCol() == p1.getCol()) {
-											isCandidate = false;
-											break;
-										}
-									}
-									if (isCandidate) {
-										board.markAttacked(p1.getRow(), p1.getCol());
-									}
+									board.markAttacked(p1.getRow(), p1.getCol());
 								}
 							}
 						}
